A tap on a search-result row can deliver the wrong place, or crash the app. Each row's click handler keeps the row position from the last time the row was drawn. After a new result list comes in, a row still showing old content can be tapped before it is redrawn. The tap then reads the new list at a stale position. It can return an unrelated place or run past the end of a shorter list. A tap should only ever report the place the row currently stands for, and be ignored when that is not yet known.

Today bindHolder installs a fresh anonymous View.OnClickListener on holder.lvMain every time a row is bound. Inside it, onClick calls listener.onItemClick(items.get(position)). The position is the final int parameter of bindHolder, so the handler remembers where the row was at bind time, not where it is when the finger lands. The comment right above the handler says so openly.

That is fine only while the list never changes between a bind and a tap. setItems breaks that assumption. It clears items, fills it with the new places and calls notifyDataSetChanged. The rows on screen are not redrawn at that moment. RecyclerView marks them invalid and rebinds them on its next layout pass. In that window the old handlers are still attached, but items already holds the new data.

Take a concrete case. The adapter shows three places A, B and C, and the fragment calls setItems with a single place D. Before the next layout, the user taps the third row, which still shows C. The handler runs items.get(2) on a list of size 1 and throws IndexOutOfBoundsException, so the app crashes. If the new list is instead X, Y, Z, a tap on the second row, which still shows B, hands Y to the listener. The fragment then acts on a place the user never saw. The fragment calls setItems straight from a network response, so the swap can happen at any moment the user is touching the list.

The cure is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the case after notifyDataSetChanged and before the next layout. With that, the first example ignores the tap instead of crashing, and the second ignores it instead of reporting Y for a row that shows B. After the layout pass, a tap on the second row of X, Y, Z returns 1 and reports Y, which is what the row now displays. So the normal case behaves as before.

Once the handler reads the position from the holder, it no longer needs anything from bindHolder. So I attach it once in createHolder, right after the holder is built, and drop the listener block from bindHolder. That also stops allocating a new listener object on every bind during scrolling, which is a side benefit rather than the aim. createHolder is reached only through onCreateViewHolder, so every holder the adapter ever binds gets the handler exactly once.

I keep the decision logic in a small private method, dispatchClick, rather than inline in the anonymous class. That method checks the listener first, so taps stay ignored until setItemClickListener has been called, as today. It then reads the adapter position, returns on NO_POSITION, and also returns if the position is not below items.size(). That last check should never fire when the adapter is notified correctly, but it costs nothing and keeps a crash impossible from this path. The listener field is read at tap time, not captured, so setting or replacing the listener after rows exist still takes effect at once, as it does now.

I considered keeping the handler in bindHolder and simply checking position against items.size(). That would stop the crash but still report Y for a row showing B, so it fixes only half the problem. I also considered storing the Place itself on the holder at bind time. That would report the place the row shows even before a rebind, which sounds friendly. But it hands the listener an object that is no longer in the adapter's data, and the screen is about to change under the user anyway. Ignoring taps during the short invalid window is the more honest behaviour and matches how RecyclerView itself treats invalid holders.

getItemId keeps returning the position. hasStableIds is not switched on, so that id plays no part here, and changing it is outside this fix. The rest of bindHolder, meaning the name and distance formatting and the Glide load with its placeholder and error drawables, stays as it is. The only thing removed from bindHolder is the click wiring.

Some comments have to follow the code. The note on the items field says clicks index the list by the positions given to bindHolder. It should now say that clicks use the adapter position read at tap time. The comment about the captured position disappears along with the handler. The holder's javadoc gains a line saying that lvMain's click listener is set once, when the holder is created. The file header still holds: a tap on a row's main layout passes that row's place to the listener if one is set.

A test should pin down three things. First, after setItems with a shorter list and before layout, tapping a row past the new end neither throws nor calls the listener. Second, after setItems with an equal-sized list and before layout, a tap does not call the listener. Third, after layout, tapping the row at index i delivers the i-th element of the current list. A tap before setItemClickListener should still be a silent no-op.

@@ -27,8 +27,8 @@
 
 public class PeakAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the rows in display order. Positions given to bindHolder and to clicks index this
-     * list.
+     * Holds the rows in display order. Positions given to bindHolder index this list, and so do
+     * the adapter positions that clicks read from their holder at tap time.
      */
     private List<PlaceSearchResponse.Place> items = new ArrayList<>();
     Context context;
@@ -43,7 +43,16 @@
      */
     public WonderListHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_peak, parent, false);
-        return new WonderListHolder(view);
+        final WonderListHolder holder = new WonderListHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so a row whose content has been replaced never reports a stale place.
+        holder.lvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final WonderListHolder holder, final int position) {
@@ -59,20 +68,24 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder))
                 .error(context.getResources().getDrawable(R.drawable.ic_placeholder))
                 .into(holder.imgPeak);
-        // The handler reads items.get(position) when tapped, using the position captured at bind
-        // time.
-        holder.lvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setItemClickListener has been called.
-                if (listener != null)
-                    listener.onItemClick(items.get(position));
-            }
-        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Passes the place shown by holder to the listener. Taps are ignored until
+     * setItemClickListener has been called, and while the row has no adapter position, which is
+     * the case after setItems until the list has been laid out again.
+     */
+    private void dispatchClick(WonderListHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        listener.onItemClick(items.get(position));
     }
 
     /**
@@ -108,7 +121,7 @@
 
     /**
      * The fields are filled by ButterKnife.bind through the generated binding class, which matches
-     * each id in item_peak.
+     * each id in item_peak. lvMain's click listener is set once, when the holder is created.
      */
     static class WonderListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgPeak)
